A caller of AnimatableSimpleDraweeView hears when its image is shown, but hears nothing when the load fails. Screens that hold back their enter transition until the image is there can wait forever on a broken address.

Callers should be able to ask, optionally, to be told that the load failed, and why. Each load reports at most one outcome, once. For callers who ask, a reported failure ends that load, so later layout passes no longer retry it. A superseded load must not report its failure to the newer one. Existing two-argument calls keep compiling and behaving as today.

The view reports one thing only. The controller listener built on each layout pass overrides onFinalImageSet, and when mCallback is still set it calls onImageSet, schedules the removal of the layout listener 500 ms later and clears the field. Nothing in that listener handles a failed load, so a failure leaves mCallback pending and the caller uninformed.

That silence matters because of what callers do with the callback. The event detail and location detail screens pass supportStartPostponedEnterTransition, so the transition waits for the image. If the image never arrives, nothing from this view releases it. A caller could run a timer of its own, but the view is where the outcome is known, and a timer can only guess at it.

Take a uriString that points at a deleted file. Today the first layout pass starts a load, the load fails, and mCallback stays non-null. The layout listener also stays registered, so a second and a third pass each start another load that fails the same way. After three passes the caller has received zero calls. With a failed callback supplied, the first failure delivers one onImageFailed with the Throwable, both callback fields become null, and the later passes do nothing for this load because its listener is gone.

The obvious place for the new signal is a second method on ImageSetCallback, but that interface is used as a lambda and as a method reference, so a second abstract method breaks those callers. A default method would keep them compiling, yet a lambda could never supply it, and the callers who need it are exactly the ones writing lambdas. A separate single-method interface, ImageFailedCallback, keeps both signals easy to write.

I pass it as an extra argument instead of through a setter. A load call already replaces the callback and the listener together, and a failed callback set separately could belong to the previous load or be forgotten on the next one. The two-argument method simply delegates with null for the new argument. The three-argument form takes the failed callback in the middle, so the address stays last as it is now.

With a null failed callback I want today's behaviour untouched, including the accidental benefit that a failed load is tried again on the next layout pass. An image that fails at first and succeeds on a later pass still reaches onImageSet for those callers. So the failure branch acts only when mFailedCallback is non-null, and otherwise leaves mCallback and the layout listener alone.

For a caller who does ask, retrying after the report would be confusing. They would have moved on, perhaps started the transition, and then onImageSet could run as well. I therefore treat the reported failure as the end of the load: clear both fields and unregister the listener at once. I don't reuse the 500 ms delay from the success path, because a delayed removal acts on whatever listener the field holds at that moment, which could by then belong to a newer call.

The reverse order needs care too. After a success the layout listener lives on for a while, so another pass can start a reload, and that reload can fail. To keep it quiet I clear mFailedCallback as soon as the final image arrives, before the check on mCallback. Putting it inside that check would miss a caller who passes null for the success callback and only wants to hear about failures.

Overlapping calls are the subtle case. Suppose load A is in flight when the caller starts load B. The fields now hold B's callbacks and B's listener, but until the next layout pass the controller is probably still working for A. If A fails in that gap, a plain null check would report A's error to B and unregister B's listener before B ever starts. So onGlobalLayout keeps a reference to its own listener, and the failure branch compares it with viewTreeObserver. For A the comparison is false and nothing happens; for B it is true. The success path has no such check today, and I leave that as it is, since changing when onImageSet runs is outside this request.

Inside the failure branch I clear the state first and call the caller last. That lets the callback itself start another load, for instance a fallback image: the fields it sets are not wiped afterwards, and its listener is not the one being removed. Such a load begins on a layout pass like any other. A failure can probably also arrive synchronously while the controller is being set, that is, during the layout callback itself; as far as I know the platform tolerates removing a global layout listener during its own dispatch.

A null uriString leaves uri null, and Fresco probably reports a request without an image as a failure, so that case should come through the same route with no special handling. I would confirm that against the Fresco version in use. The comments need attention as well: the ones at the top and on the fields describe when the callback is cleared and when the listener is unregistered, and both now have one more occasion.

Tests should pin down that a failing load with a failed callback reports once with its cause and stays quiet over further layout passes, and that onImageSet does not follow. They should also cover a success followed by a failing reload, with and without a success callback, where no failure is reported. A failure from a superseded load must leave the newer load's callbacks and listener in place. Finally, a two-argument call that fails once and then succeeds on a later pass must still run onImageSet.

@@ -3,8 +3,10 @@
  * the first final image is shown. setImageLoadedCallbackAndLoadImg stores the callback and
  * registers a global layout listener. On each layout pass, that listener makes the view visible
  * and sets a freshly built controller that reuses the current one. When the final image arrives,
- * the callback runs once and is cleared, and the listener is removed 500 ms later. A new call
- * replaces the previous listener and callback.
+ * the callback runs once and is cleared, and the listener is removed 500 ms later. A caller that
+ * also passes a failed callback is told once when the load fails. That ends the load: the listener
+ * is removed at once and later layout passes don't retry. Without a failed callback, a failed load
+ * is tried again on the next layout pass. A new call replaces the previous listener and callbacks.
  */
 package nl.zalnefen.livelife.ui.widgets;
 
@@ -24,12 +26,18 @@
 public class AnimatableSimpleDraweeView extends SimpleDraweeView {
     /**
      * Pending callback for the current load. It is set to null after it fires, so later
-     * final-image events, such as those from extra layout passes, don't call it again.
+     * final-image events, such as those from extra layout passes, don't call it again. A reported
+     * failure clears it as well.
      */
     private ImageSetCallback mCallback;
     /**
+     * Pending failed callback for the current load, or null if the caller did not ask for one. It
+     * is set to null once either outcome is known, so a load never reports both.
+     */
+    private ImageFailedCallback mFailedCallback;
+    /**
      * The listener registered by the last load call, kept so it can be unregistered before a new
-     * one is added or after the image is set.
+     * one is added, after the image is set or when a failure is reported.
      */
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver;
 
@@ -63,13 +71,29 @@
 
 
     public void setImageLoadedCallbackAndLoadImg(ImageSetCallback callback, String uriString) {
+        setImageLoadedCallbackAndLoadImg(callback, null, uriString);
+    }
+
+    /**
+     * Loads the image and reports either outcome, at most once per call.
+     *
+     * @param callback       runs when the final image is shown
+     * @param failedCallback runs when the load fails, after which this load is not retried. It may
+     *                       start a new load. If null, failures are not reported and the load is
+     *                       tried again on the next layout pass.
+     * @param uriString      the address of the image
+     */
+    public void setImageLoadedCallbackAndLoadImg(ImageSetCallback callback, ImageFailedCallback failedCallback, String uriString) {
         mCallback = callback;
+        mFailedCallback = failedCallback;
         // Unregisters the previous call's listener so an earlier request stops reloading on later
         // layout passes.
         removeGlobalLayoutListener();
         viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // identifies this load when its result arrives
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
                 AnimatableSimpleDraweeView.this.setVisibility(VISIBLE);
                 Uri uri = null;
                 if (uriString != null) {
@@ -85,6 +109,8 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        // the image has been shown, so a failing reload is no longer reported
+                        mFailedCallback = null;
                         if (mCallback != null) {
                             mCallback.onImageSet();
                             AnimatableSimpleDraweeView vv = AnimatableSimpleDraweeView.this;
@@ -93,6 +119,20 @@
                                 vv.removeGlobalLayoutListener();
                             }, 500);
                             mCallback = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A newer call may have replaced this load before its first layout pass.
+                        // The pending callbacks and listener then belong to that call.
+                        if (mFailedCallback != null && viewTreeObserver == layoutListener) {
+                            // clear everything first, the callback may start a new load
+                            mCallback = null;
+                            mFailedCallback = null;
+                            removeGlobalLayoutListener();
+                            failedCallback.onImageFailed(throwable);
                         }
                     }
                 });
@@ -110,4 +150,11 @@
     public interface ImageSetCallback {
         void onImageSet();
     }
+
+    public interface ImageFailedCallback {
+        /**
+         * @param throwable the cause of the failed load, as given by Fresco
+         */
+        void onImageFailed(Throwable throwable);
+    }
 }
